When the product detail page hits a network error, it shows only a short toast and moves on. If the recent-videos request fails, the product card stays without its server videos. The only way to try again is to leave the page and come back. If withdrawing a video fails, the user has to find that video in the grid again and repeat the action.

After a network failure, the page should offer to repeat the exact request that failed. This should happen while the page is still open, and repeated failures should never pile up several prompts. Server-side (ret) failures should keep going to the video callback as they do now.

Today the page makes two kinds of server requests. `loadRecentVideos` runs from `onResume` and again after a successful withdraw. `dismissVideo` is called from the grid adapter when the user withdraws a video that is still in audit. Both subscribe with a `BaseObserver`, and after `super.onError(e)` both `onError` overrides do the same single thing: `MCToastUtil.showToast(getApplicationContext(), "网络错误，请稍后再试")`. Failures with a ret code go through `reportError` to the controller's video callback. Pure network failures end at that toast.

This matters more for the list than it looks. The product card gets its videos only through `goodItem.setVideoGridItems(videos)` in the success branch. When the first request of a visit fails, the card keeps whatever it had, which on a fresh page is nothing. Nothing on the page reloads it except another `onResume` or a successful withdraw. A dialog or a toast does not pause the activity, so the user has to leave and come back, or record something, before the list is asked for again.

For the withdraw, the failure loses the context. The user tapped a specific entry, and the request carried that entry's `getAuditTaskId()`. After the toast, that entry is still in the grid and still withdrawable, but the user must locate it and tap again.

The code suggests one alternative: retry automatically, for example with an RxJava retry operator on the two chains. I don't want that. A withdraw changes server state, and repeating it silently without the user knowing is the wrong default. A failing network would also just burn attempts in the background with no visible end. Letting the user decide, with the exact request ready to go, fits better.

For the prompt itself I'll use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the AppCompat dependency and a compatible theme are already in place. That keeps the change inside libraries the file already uses. A snackbar would need a library the file does not touch.

The shape is one private helper that both `onError` paths call. It takes a message, whether the prompt reloads the list, and a `Runnable` that repeats the request. It still shows the existing toast first, so the current feedback does not disappear. Then, if the page is not finishing or destroyed, it shows a dialog with a "重试" button that runs the runnable and a "取消" button that just closes.

The list prompt reads "视频列表加载失败，是否重试？" and repeats `loadRecentVideos()`. The withdraw prompt reads "撤回视频失败，是否重试？" and repeats `dismissVideo(videoInfo)` with the same `VideoInfo`. That object is a parameter that is never reassigned, so the lambda can capture it.

Stacking is the first edge case. `onResume` can fire a list request while an earlier failure's prompt is still open, and a retry can fail again. The helper keeps the current dialog in a single field and closes any open one before showing a new one, so at most one prompt exists.

Closing has to be careful about which dialog the field points at. The close helper clears the field before calling `dismiss()`. The dismiss listener only clears the field when the dismissed dialog is still the one stored. That way an old dialog's listener cannot wipe out a newer prompt. It also covers the ordinary case where tapping either button dismisses the dialog by itself.

The second edge case is a prompt that has gone stale. Suppose the list failed and its prompt is open, and a later list load succeeds, for instance after a successful withdraw triggers `loadRecentVideos`. Offering to reload the list then makes no sense. So I also keep a flag recording whether the open prompt is a list retry, and the success branch of `loadRecentVideos` closes the prompt only in that case. A pending withdraw retry must survive a successful list load, because the withdraw itself still hasn't happened.

I deliberately do not close the prompt on a ret failure of the list. In that case the server answered, `reportError` runs as before, and a retry could still be reasonable.

The third edge case is lifetime. Replies arrive on the main thread through `observeOn`, possibly after the user has left. The helper checks `isFinishing()` and `isDestroyed()` and, in that case, shows only the toast, which is exactly today's behaviour. Separately, a new `onDestroy` closes any open prompt before `super.onDestroy()`, so the dialog's window never outlives the activity.

Two examples make the difference concrete. First, the page opens and the recent-list request fails with an I/O error. Today the user sees the toast, the card shows no server videos, and nothing else happens until the next resume. With the change, the user sees the same toast plus the list prompt. Tapping "重试" issues a new `getRecentVideoList` with the same `skuId` and `cityId`, and on success the card fills in via `notifyItemChanged(0)`. Second, a withdraw fails on the network. Today there is the toast and nothing more. With the change, "重试" sends a new `DismissVideoParam` with the same audit task id, and on success it reloads the list as the existing success branch already does.

Two comments become false and need mending. The header says network errors show a toast. The list's `onError` comment says they "only show a toast". Both will describe the prompt as well, and the part about never reaching the video callback stays true. Callers are unaffected: `start`, the public fields, `loadDrafts`, `loadRecentVideos` and `dismissVideo` keep their signatures, and the success paths do what they did. The existing tests wait on `goodItem.getVideoGridItems()` after successful loads and a successful withdraw, so they should pass as before. A new test should force the list request to fail and assert that an `AlertDialog` is showing. It should then click its positive button and check that the list gets loaded. It should also check that a second failure leaves exactly one dialog, and that destroying the activity leaves none.

@@ -4,7 +4,7 @@
  * intent extras written by start and are copied into a single GoodVideoFlexItem, the adapter's
  * only item. The recent-list reply updates that item and redraws position 0. Server replies that
  * fail go through reportError to the controller's video callback, while network errors show a
- * toast.
+ * toast and, while the page is open, a prompt that repeats the failed request.
  */
 package com.telbevik.mcvideo.activity;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.GridView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +71,16 @@
      * adapter built from the same list.
      */
     public List<VideoInfo> drafts = new ArrayList<>();
+    /**
+     * The prompt offered after a network failure, or null. At most one is open; a newer failure
+     * replaces it.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Whether retryDialog repeats the recent-list request, so a later successful load can close a
+     * prompt that no longer applies without touching a pending withdraw retry.
+     */
+    private boolean retryLoadsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,15 @@
         super.onResume();
         loadDrafts();
         loadRecentVideos();
+    }
+
+    /**
+     * Closes an open retry prompt so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     public final void loadDrafts() {
@@ -155,14 +175,19 @@
                         // videos.
                         goodItem.setVideoGridItems(videos);
                         adapter.notifyItemChanged(0);
+                        // A list that loaded after all, e.g. on resume, makes an open prompt to
+                        // reload it pointless; a prompt to repeat a withdraw stays open.
+                        if (retryLoadsList) {
+                            dismissRetryDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Network failures only show a toast; unlike ret failures they never reach
-                        // the video callback.
-                        MCToastUtil.showToast(getApplicationContext(), "网络错误，请稍后再试");
+                        // Network failures show a toast and offer to load the list again; unlike
+                        // ret failures they never reach the video callback.
+                        showRetryDialog("视频列表加载失败，是否重试？", true, () -> loadRecentVideos());
                     }
                 });
     }
@@ -194,9 +219,49 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        MCToastUtil.showToast(getApplicationContext(), "网络错误，请稍后再试");
+                        // The same video is offered again, so a withdraw lost on the network can be
+                        // sent once more without finding the entry in the grid.
+                        showRetryDialog("撤回视频失败，是否重试？", false, () -> dismissVideo(videoInfo));
                     }
                 });
+    }
+
+    /**
+     * Shows the network-error toast and, while the page is still open, a prompt to repeat the
+     * failed request. An earlier prompt is closed first, so failures never stack dialogs; a page
+     * that is closing gets only the toast.
+     */
+    private void showRetryDialog(String message, boolean loadsList, Runnable retry) {
+        MCToastUtil.showToast(getApplicationContext(), "网络错误，请稍后再试");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryLoadsList = loadsList;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .create();
+        retryDialog.setOnDismissListener(dialog -> {
+            // Only the prompt still on record is forgotten; an older one closing must not clear a
+            // newer prompt.
+            if (retryDialog == dialog) {
+                retryDialog = null;
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * Closes the open retry prompt, if any.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            AlertDialog dialog = retryDialog;
+            retryDialog = null;
+            dialog.dismiss();
+        }
     }
 
     /**
